The way `PlayerLayoutMapper` turns playback state into progress and click actions is harder to follow than it should be, and the progress side gives slightly wrong output. Each position passes through a chain of hand-written `Flow` classes, and the elapsed time is rebuilt from a `Float` fraction, so it can read one second short on a whole-second position. Several private click handlers also have names that contradict the action they send, or duplicate another handler. Please simplify both, and make the elapsed time follow the real position. The bar, total time and button actions must stay the same.

The mapper has to answer two simple questions about a playback state: what the progress bar and its labels show, and which `PlaybackIcon` a tap sends. Both answers exist in the present code, but each takes longer to find than it should. For progress, I have to read `buildProgressFlow` and then four nested classes. For taps, I have to open the handler, because its name is often misleading.

On the progress side, `buildProgressFlow` picks a base flow of fractions. A `Ready` state wraps `positionMillis` in `ProgressFlow`, an `Ended` state emits `1f`, and every other state emits `0f`. The result is wrapped again in `TimeLabelFlow`. Each of these two flow classes has its own collector class, and together the four classes implement nothing more than two `map` steps. `TimeLabelFlow` even receives the mapper itself, only so that its collector can call `formatDuration`.

The chain also loses information. `ProgressCollector` divides the position by the duration as a `Float`, and from then on the position is gone. `TimeLabelCollector` therefore has to multiply the duration by the clamped fraction and convert the product to `Long` to get a time back. That conversion truncates, so a product that lands just below a whole second is labelled with the previous second.

A concrete case is a position of 64,000 ms in content of 2,624,000 ms. The exact fraction is 1/41, and the nearest `Float` is slightly smaller. Multiplying it by 2,624,000 in `Float` arithmetic gives about 63,999.996, which `toLong()` cuts to 63,999. The current time label then reads "01:03", although the position is exactly one minute and four seconds.

The error is small. During steady playback it delays a label change by roughly a millisecond, which nobody notices. It matters when the position rests on a whole second, for example when playback is paused there, because the wrong label then stays on screen. The cause is structural: the label is derived from a rounded value while the exact one was available one step earlier.

I therefore want each position to produce its `OnDemandProgressState` in one step. A private function, `progressAt`, takes the position, the duration and the total time text. It computes the bar fraction with the same `Float` division and the same clamp to 0 through 1 as today, so the bar does not move. It formats the current time from the position, clamped between 0 and the duration. For 64,000 ms of 2,624,000 ms the fraction is the same `Float` as before, and the label becomes "01:04".

With that function in place, the `Ready` branch is `positionMillis.map` around `progressAt`, and all four nested classes can go. The standard `map` operator keeps the flow cold, so each collector still subscribes to the positions separately. Using it is also better than implementing `Flow` directly, since the coroutines library does not treat that interface as stable for outside implementations. The `FlowCollector` import goes and an import of `map` arrives.

I considered keeping the chain and doing the multiplication in `Double`. That would not remove the error, because the fraction would still be a rounded `Float`, and it would still rebuild a number that the code already had, and it would keep all four classes. Rounding instead of truncating is no better, because a position of 63,999.6 ms worth of product and a true 64,000 ms would be treated alike for no good reason. Using the position directly removes the question altogether.

The `Ended` state needs care. It would be tempting to express it as `progressAt` called with the duration, but for a zero duration that gives 0 divided by 1, which is an empty bar, while today `Ended` always emits `1f`. So `Ended` builds its state explicitly, with a progress of `1f` and the total time text used for both labels. The remaining states also build theirs directly, with `0f` and the formatted text for zero milliseconds.

A zero duration in the `Ready` state should also behave as it does now. Today a position of 5,000 ms is divided by a divisor raised to 1, giving 5,000, which is then clamped to `1f`; the label is formatted from 0 ms. In the new function the divisor is still raised to 1, the fraction is still clamped to `1f`, and the position is clamped to the range from 0 to 0, so the label is the same. A full bar for content of unknown length is debatable, but that is a separate decision and I leave it alone. Positions below zero or beyond the duration also stay clamped.

On the click side, the names are the problem. `dispatchPlayPause` only ever sends `Pause`. `dispatchReplayAction` sends `Play` from the paused state, and `dispatchSeekAction` also sends `Play`, without any seeking. `dispatchVolumeChange` has nothing to do with volume: it sends `Activate` or `Back` depending on a view state. `dispatchEpgListFromChannel` has the same body as `dispatchEpgList`. Someone who trusts these names while changing a button will change the wrong thing.

The handlers become `dispatchPlay`, `dispatchPause` and `dispatchViewStateChange`, and the channel layout uses `dispatchEpgList`. The paused and ended branches of `buildPlaybackControls` share `dispatchPlay`, which makes it obvious that they send the same action. I could instead inline every `onAction` call and drop the helpers completely, but the other handlers are already named after what they send, so correcting the misleading ones is enough and keeps the existing style.

None of this reaches the callers. `ChromecastLayoutViewModel` holds the mapper and calls `createLayout`, and neither the constructor nor that function changes. Everything renamed or removed is private. The one difference on screen is the current time label in the rounding cases. The file header describes progress as a chain of flows going through fractions, which stops being true, so that comment has to be rewritten as well.

Tests should pin the label first: a `Ready` state at 64,000 ms of 2,624,000 ms must give "01:04" as the current time. Next to it, I would check a position beyond the duration, a `Ready` state with a zero duration, and an `Ended` state with a zero duration, which must still report a progress of `1f`. For the buttons, it is enough to click the control for the playing, paused and ended states and expect `Pause`, `Play` and `Play`, to click the EPG button of a live channel and expect `EpgList`, and to pass true and false to `onPlayViewStateChanged` and expect `Activate` and `Back`.

@@ -4,8 +4,8 @@
  * loading, error or content, and sends content by playback-content type to either the full
  * on-demand layout or the live channel layout. Every button built here only forwards a
  * PlaybackIcon through the caller's onAction callback, so the mapper keeps no playback state of
- * its own. Progress reaches the layout as a chain of cold flows: positions in milliseconds become
- * fractions, and fractions become OnDemandProgressState values with current and total time text.
+ * its own. Progress reaches the layout as one cold flow: each position in milliseconds becomes an
+ * OnDemandProgressState whose bar fraction and current time text both come from that position.
  */
 package app.chromecast.layout
 
@@ -44,9 +44,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import text.UiText
 
 /**
@@ -228,7 +228,7 @@
                 onSeek = { progress -> dispatchSeekTo(durationMs, onAction, progress) },
             ),
             bottomSheetContent = bottomSheetContent,
-            onPlayViewStateChanged = { value -> dispatchVolumeChange(onAction, value) },
+            onPlayViewStateChanged = { isActive -> dispatchViewStateChange(onAction, isActive) },
         )
 
         return LayoutResult.Layout(layoutData)
@@ -270,7 +270,7 @@
                 options = null,
                 epgList = ChromecastPlaybackControl.Button2(
                     icon = PlayerControl.EPG_LIST,
-                    onClick = { dispatchEpgListFromChannel(onAction) },
+                    onClick = { dispatchEpgList(onAction) },
                 ),
             ),
             bottomSheetContent = bottomSheetContent,
@@ -298,16 +298,16 @@
             // shows the loading control, not the pause button.
             playback.isBuffering -> PlaybackControl.LoadingControl
             playback.isPlaying -> PlaybackControl.PauseControl(
-                onClick = { dispatchPlayPause(onAction) },
+                onClick = { dispatchPause(onAction) },
             )
 
             else -> PlaybackControl.PlayControl(
-                onClick = { dispatchReplayAction(onAction) },
+                onClick = { dispatchPlay(onAction) },
             )
         }
 
         is PlaybackState.Ended -> PlaybackControl.PlayControl(
-            onClick = { dispatchSeekAction(onAction) },
+            onClick = { dispatchPlay(onAction) },
         )
 
         is PlaybackState.ErrorState -> PlaybackControl.LoadingControl
@@ -330,27 +330,34 @@
         playbackState: PlaybackState,
         contentDurationMillis: Long,
     ): Flow<OnDemandProgressState> {
-        // Progress as a fraction of the content duration: live position while ready, full when ended, else zero
-        val baseFlow = if (playbackState is PlaybackState.Ready) {
-            // positionMillis is a flow of positions, and ProgressFlow divides each one by the
-            // duration; for example 30,000 ms of 120,000 ms emits 0.25.
-            ProgressFlow(playbackState.positionMillis, contentDurationMillis)
-        } else if (playbackState is PlaybackState.Ended) {
-            // Ended emits a single 1f, so the current time label equals the total time label.
-            flowOf(1f)
-        } else {
-            flowOf(0f)
-        }
-
         // The total time text is formatted once here and reused for every emission, not recomputed
         // per position update.
-        val duration = formatDuration(contentDurationMillis)
-        return TimeLabelFlow(
-            flow = baseFlow,
-            durationMillis = contentDurationMillis,
-            mapper = this,
-            durationText = duration,
-        )
+        val totalTime = formatDuration(contentDurationMillis)
+        return when (playbackState) {
+            // Each collect subscribes to positionMillis again, so nothing is shared between
+            // collectors.
+            is PlaybackState.Ready -> playbackState.positionMillis.map { positionMillis ->
+                progressAt(positionMillis, contentDurationMillis, totalTime)
+            }
+
+            // Ended always shows a full bar, even for a zero duration, and the current time label
+            // equals the total time label.
+            is PlaybackState.Ended -> flowOf(
+                OnDemandProgressState(
+                    progress = 1f,
+                    currentTime = totalTime,
+                    totalTime = totalTime,
+                ),
+            )
+
+            else -> flowOf(
+                OnDemandProgressState(
+                    progress = 0f,
+                    currentTime = formatDuration(0L),
+                    totalTime = totalTime,
+                ),
+            )
+        }
     }
 
     private fun dispatchBackAction(onAction: (PlaybackIcon) -> Unit) {
@@ -358,10 +365,6 @@
     }
 
     private fun dispatchEpgList(onAction: (PlaybackIcon) -> Unit) {
-        onAction(PlaybackIcon.EpgList)
-    }
-
-    private fun dispatchEpgListFromChannel(onAction: (PlaybackIcon) -> Unit) {
         onAction(PlaybackIcon.EpgList)
     }
 
@@ -400,18 +403,13 @@
     }
 
     /**
-     * The paused Ready state and the Ended state both dispatch Play; they differ only in which
-     * branch of buildPlaybackControls wires them.
-     */
-    private fun dispatchReplayAction(onAction: (PlaybackIcon) -> Unit) {
+     * Sent by the play button, both for a paused Ready state and for the Ended state.
+     */
+    private fun dispatchPlay(onAction: (PlaybackIcon) -> Unit) {
         onAction(PlaybackIcon.Play)
     }
 
-    private fun dispatchSeekAction(onAction: (PlaybackIcon) -> Unit) {
-        onAction(PlaybackIcon.Play)
-    }
-
-    private fun dispatchPlayPause(onAction: (PlaybackIcon) -> Unit) {
+    private fun dispatchPause(onAction: (PlaybackIcon) -> Unit) {
         onAction(PlaybackIcon.Pause)
     }
 
@@ -419,7 +417,7 @@
      * A true view state dispatches Activate, and false dispatches Back, the same action the app
      * bar's back click sends.
      */
-    private fun dispatchVolumeChange(
+    private fun dispatchViewStateChange(
         onAction: (PlaybackIcon) -> Unit,
         isActive: Boolean,
     ) {
@@ -464,71 +462,24 @@
     }
 
     /**
-     * A cold flow: each collect subscribes to the position flow again and maps every emitted
-     * position through ProgressCollector, so nothing is shared between collectors.
-     */
-    private class ProgressFlow(
-        private val flow: Flow<Long>,
-        private val durationMillis: Long,
-    ) : Flow<Float> {
-        override suspend fun collect(collector: FlowCollector<Float>) {
-            flow.collect(ProgressCollector(collector, durationMillis))
-        }
-    }
-
-    private class ProgressCollector(
-        private val collector: FlowCollector<Float>,
-        private val durationMillis: Long,
-    ) : FlowCollector<Long> {
-        override suspend fun emit(value: Long) {
-            // The divisor is raised to at least 1, so a zero duration does not divide by zero. In
-            // that case positions come out as raw millisecond counts, such as 5,000f, which
-            // TimeLabelCollector then clamps to 1.
-            collector.emit(value / durationMillis.toFloat().coerceAtLeast(1f))
-        }
-    }
-
-    /**
-     * Wraps the fraction flow and turns each fraction into an OnDemandProgressState. It holds the
-     * mapper only to reuse formatDuration for the current time label.
-     */
-    private class TimeLabelFlow(
-        private val flow: Flow<Float>,
-        private val durationMillis: Long,
-        private val mapper: PlayerLayoutMapper,
-        private val durationText: String,
-    ) : Flow<OnDemandProgressState> {
-        override suspend fun collect(collector: FlowCollector<OnDemandProgressState>) {
-            flow.collect(TimeLabelCollector(collector, durationMillis, mapper, durationText))
-        }
-    }
-
-    private class TimeLabelCollector(
-        private val collector: FlowCollector<OnDemandProgressState>,
-        private val durationMillis: Long,
-        private val mapper: PlayerLayoutMapper,
-        private val durationText: String,
-    ) : FlowCollector<Float> {
-        override suspend fun emit(value: Float) {
-            // Clamping keeps the bar in range when upstream overshoots; for example, a
-            // zero-duration fraction of 5,000 becomes 1f.
-            val progress = value.coerceIn(0f, 1f)
-            // The millisecond value is clamped again after the Long conversion. For example, 0.5
-            // of 3,600,000 ms gives 1,800,000 ms, labelled "30:00" against a total of "1:00:00".
-            val progressMillis = (durationMillis * progress).toLong().coerceIn(0L, durationMillis)
-            collector.emit(
-                OnDemandProgressState(
-                    progress = progress,
-                    currentTime = formatTime(progressMillis),
-                    totalTime = durationText,
-                ),
-            )
-        }
-
-        /**
-         * Calls the outer class's private formatDuration through the held instance, which Kotlin
-         * allows from a nested class.
-         */
-        private fun formatTime(value: Long): String = mapper.formatDuration(value)
+     * Describes one playback position; for example 30,000 ms of 120,000 ms gives a fraction of
+     * 0.25 and the label "00:30". The label is formatted from the position itself and not from the
+     * fraction, because a Float fraction multiplied back by the duration can land just below a
+     * whole second: 64,000 ms of 2,624,000 ms would then read "01:03" instead of "01:04".
+     */
+    private fun progressAt(
+        positionMillis: Long,
+        contentDurationMillis: Long,
+        totalTime: String,
+    ): OnDemandProgressState {
+        // The divisor is raised to at least 1, so a zero duration does not divide by zero. In that
+        // case a position such as 5,000 ms is clamped to a full bar.
+        val progress = (positionMillis / contentDurationMillis.toFloat().coerceAtLeast(1f))
+            .coerceIn(0f, 1f)
+        return OnDemandProgressState(
+            progress = progress,
+            currentTime = formatDuration(positionMillis.coerceIn(0L, contentDurationMillis)),
+            totalTime = totalTime,
+        )
     }
 }
